Tidy the way NortarixBetViewHolder decides what a row shows. Which of the two containers is visible is currently set twice, with opposite values, once in each setup method, so anyone changing one method has to remember the other or recycled rows will show the wrong content. The flag for closed odds is also called isSuspended, although SUSPENDED is a separate state, and a comment has to explain the mismatch. We want each visibility decision made once, under a name that matches its meaning. Rows must look and behave exactly as they do today.

The visibility rules for a row are currently spread over three methods. bind handles nortarixBetEventOddsView, betOverlay and removeSelectionView, then branches on bet.legs.isEmpty(). After that, setupBet sets nortarixBetRegularInfo to true and sgpBetInfo to false, and setUpSGPBet sets the same two properties to the reverse. One yes-or-no fact about the selection is therefore written out as four assignments in two places.

This works today, but only because both methods stay in step. A RecyclerView reuses holders, so a row that last showed legs may next show a plain selection. If someone edits one method and drops one of its two visibility lines, a reused row can display both containers or neither, and the mistake can stay hidden until certain scroll sequences. The file header even describes this arrangement as something each branch has to do, which is a sign that the rule belongs one level higher.

The second awkward point is the name isSuspended. It is assigned from bet.oddsState == OddsState.CLOSED, and the next statement compares the same oddsState with OddsState.SUSPENDED. A reader who trusts the name would expect the remove control to appear for suspended odds, which is wrong: removeSelectionView follows CLOSED alone. The comment above the flag exists mostly to undo the confusion. Calling the flag isClosed lets that comment shrink to the one useful fact, namely that the overlay also covers SUSPENDED while the remove control does not.

So I want bind to compute two facts up front, isClosed and isRegularBet, and then assign all five visibilities together. The two containers become isRegularBet and its negation, so they cannot disagree, and the branch that picks the setup method reads the same value. setupBet and setUpSGPBet are then left with filling their own container only. Since bind and setupBet both address many views through the binding, I wrap those groups in with(binding), which removes the repeated prefix and keeps the view names prominent.

I did consider a small helper that takes a Boolean and sets both containers, called from each setup method. It would cut four assignments to two calls, but those calls would still have to pass opposite arguments, so the same duty to keep two methods in step would remain. Merging the two setup methods into one is no better, because one writes label text and the other sets Compose content, and they share nothing apart from the visibility lines. Deciding in bind is the smallest step that really removes the duplication.

Take a selection with CLOSED odds and empty legs, bound with showOdds left at false. Under the present lines the odds view is hidden, isSuspended is true, the overlay and the remove control are both visible, and setupBet then shows the regular container and hides the Compose one. Under the new lines isClosed and isRegularBet are both true, which gives the odds view false, the overlay true, the remove control true, nortarixBetRegularInfo true and sgpBetInfo false. Now take SUSPENDED odds with two legs and showOdds true. Both versions show the odds view and the overlay, hide the remove control and the regular container, and show sgpBetInfo.

Using with(binding) deserves a check on name resolution, because unqualified names inside the block look at the binding before the holder. The parameters and local values, such as bet, showOdds and isClosed, still win over members of either receiver, so they keep their meaning. The label code needs binding.root.resources, which becomes root.resources and refers to the same root view. The fallback from marketTypeDescription to formatMarketType and the orEmpty call on the odds text stay as they are, as do the arguments passed to init.

Nothing changes for callers. The adapter constructs the holder from a binding and calls bind with a selection and its showIndividualOdds flag, and both signatures stay the same. The containers now switch visibility slightly earlier than before, ahead of the call into the setup method, but still inside the same bind call, so no frame should be drawn in between. The header sentence about each branch setting the visibility would become false, so it has to say that bind does it.

A test should pin down the reuse case above all: bind one holder to a selection with legs, then to one without, then back again, and check after each step that exactly one container is visible. A second group should go through the odds states, expecting the overlay for CLOSED and SUSPENDED, the remove control for CLOSED only, and neither for any other state. These checks need inflated views, so they probably belong in an instrumented test or a similar setup, and they should pass equally before and after this refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders one selection row in a RecyclerView, with an overlay and a remove control driven by the
  * odds state. bind chooses between a plain label layout and a Compose layout for same-game legs.
- * Each branch sets both containers' visibility, so a recycled holder shows only the one it fills.
+ * It also sets both containers' visibility, so a recycled holder shows only the one it fills.
  * The odds view stays hidden unless the caller passes showOdds.
  */
 package com.evlevo.sports.adapter.viewholder
@@ -27,16 +27,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(bet: OddSelection, showOdds: Boolean = false) {
-        binding.nortarixBetEventOddsView.isVisible = showOdds
-        // This is true only for CLOSED odds. The overlay covers both CLOSED and SUSPENDED, while
-        // the remove control appears for CLOSED alone.
-        val isSuspended = bet.oddsState == OddsState.CLOSED
-        binding.betOverlay.isVisible =
-            isSuspended || (bet.oddsState == OddsState.SUSPENDED)
-        binding.removeSelectionView.root.isVisible = isSuspended
+        // The remove control appears for CLOSED alone, while the overlay covers SUSPENDED as well.
+        val isClosed = bet.oddsState == OddsState.CLOSED
         // A selection without same-game-nortarix legs is drawn with the regular labels; otherwise
         // the Compose leg layout replaces them.
-        if (bet.legs.isEmpty()) {
+        val isRegularBet = bet.legs.isEmpty()
+        with(binding) {
+            nortarixBetEventOddsView.isVisible = showOdds
+            betOverlay.isVisible = isClosed || bet.oddsState == OddsState.SUSPENDED
+            removeSelectionView.root.isVisible = isClosed
+            nortarixBetRegularInfo.isVisible = isRegularBet
+            sgpBetInfo.isVisible = !isRegularBet
+        }
+        if (isRegularBet) {
             setupBet(bet)
         } else {
             setUpSGPBet(bet)
@@ -44,27 +47,23 @@
     }
 
     private fun setupBet(bet: OddSelection) {
-        binding.nortarixBetRegularInfo.isVisible = true
-        binding.sgpBetInfo.isVisible = false
+        with(binding) {
+            nortarixBetTeamNameLabel.text = "${bet.teamName} ${bet.marketInfo}"
+            nortarixBetMarketTypeLabel.text =
+                bet.marketTypeDescription
+                    ?: bet.formatMarketType(root.resources)
 
-        binding.nortarixBetTeamNameLabel.text = "${bet.teamName} ${bet.marketInfo}"
-        binding.nortarixBetMarketTypeLabel.text =
-            bet.marketTypeDescription
-                ?: bet.formatMarketType(binding.root.resources)
-
-        binding.nortarixBetEventNameLabel.text = bet.marketLabel
-        // orEmpty hands the odds view an empty string when no preferred-format odds string is
-        // produced.
-        binding.nortarixBetEventOddsView.init(
-            bet.odds.getOddsInPreferredFormat().orEmpty(),
-            bet.oddsState
-        )
+            nortarixBetEventNameLabel.text = bet.marketLabel
+            // orEmpty hands the odds view an empty string when no preferred-format odds string is
+            // produced.
+            nortarixBetEventOddsView.init(
+                bet.odds.getOddsInPreferredFormat().orEmpty(),
+                bet.oddsState
+            )
+        }
     }
 
     private fun setUpSGPBet(bet: OddSelection) {
-        binding.nortarixBetRegularInfo.isVisible = false
-        binding.sgpBetInfo.isVisible = true
-
         binding.sgpBetInfo.setContent {
             Column {
                 SGPJalvedorItemHeader(bet)
